The in-memory InterfaceTV fake that every validation test goes through answers each lookup by building a "defCod:codigo" string and scanning a whole list for it. Both getElemento and esCodigoCaducado pay this cost, and the scan gets longer as more provinces or indicators are added. Lookups should take constant time and depend only on the definition and code passed in. The fake must give exactly the same answers as today. The tests should also pin how it answers, including codes listed under another definition, unknown definitions and null codes.

Today the fake holds two Arrays.asList lists, vigentes and caducados, each made of "defCod:codigo" strings. Each call to getElemento or esCodigoCaducado concatenates defCod, a colon and codigo into a new string, then calls List.contains. That compares the new string against every entry in turn. The fake sits under validaIdenCto, validaLista and probably most of what UtilesCto validates, so this is the path every test call takes. The cost is one allocation plus a linear scan per lookup. A validation that checks the list and then the caducado list pays it twice.

I want each lookup to be one hash probe on the definition and one hash probe on the code, with no string built from the arguments. The natural shape is a Map from defCod to a Set of codes, built once when the fake is created. A small static helper, indexa, takes the same "defCod:codigo" literals the lists hold now and splits each at its first colon. Keeping those literals means the data stays as readable as before. The comment that explains why "AB" is listed as vigente keeps its meaning. A second helper, contiene, fetches the set for defCod and checks the code. An absent definition yields false.

I also considered just wrapping the existing lists in a HashSet. That removes the scan but still concatenates a key on every call. Indexing by defCod removes both costs, and it is what the data really means: codes belong to a definition. Splitting at the first colon is safe because none of the current definition names contain one.

The edge cases are null arguments. The old code turned a null codigo into the key "TCGPROVI:null", which matched nothing. With the set, HashSet.contains(null) is simply false, so getElemento("TCGPROVI", null, null) still returns null. A null defCod used to build "null:08" and miss. Now HashMap.get(null) finds no entry and contiene returns false, so the result is again null. The inline comment about the "defCod:null" key stops being true, so I reword it to say that a null codigo or an unknown defCod matches nothing.

Concretely, getElemento("TCGPROVI", "08", null) used to build "TCGPROVI:08" and walk the list until the third position. Now it takes the TCGPROVI set, finds "08" and returns "08". getElemento("CTOCAORI", "08", null) used to build "CTOCAORI:08", scan all five vigente entries and return null. Now the CTOCAORI set holds only "1" and "2", so the result is null after a single probe. esCodigoCaducado("TCGPROVI", "46", null) still returns "46".

Because the index changes how the fake decides membership, the tests should pin that behaviour directly rather than only through UtilesCto. I add a test that calls the fake through the InterfaceTV reference, which probably declares both methods since the fake implements them publicly. It checks four things. A listed code comes back as itself. The same code under another definition gives null. A null code gives null, and a null definition gives null. It also checks that esCodigoCaducado answers only for caducado codes, so "08" under TCGPROVI is not caducado. assertNull needs a new static import. Arrays and List are no longer used, so their imports go, and HashSet, Map and Set come in.

I also sharpen validaListaVigenteCaducadoDesconocido. The caducado case is currently covered only for TCGPROVI, so I add CTOCAORI "9", which should be valid the same way "46" is. A per-definition index could wrongly leak codes across definitions, so I add that CTOCAORI "08" is not valid even though "08" is a vigente province. I also add that an unknown definition knows no codes. Both should return false, because neither list answers for them, just as for "99" today.

Nothing else about the expected errors changes. The data, the keys and the answers for every argument the existing tests pass are identical, so the ERCTO and IRCTO assertions keep their current expectations.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.interfaces.InterfaceTV;
 import net.obj.InfoError;
@@ -26,18 +28,45 @@
 	private static final InterfaceTV listasTV = new InterfaceTV() {
 		// "AB" is listed as vigente, so the ERCTO0003 expected for it further down cannot come
 		// from a missing list entry.
-		List<String> vigentes = Arrays.asList("CTOCAORI:1", "CTOCAORI:2", "TCGPROVI:08", "TCGPROVI:28", "TCGPROVI:AB");
-		List<String> caducados = Arrays.asList("CTOCAORI:9", "TCGPROVI:46");
+		// Codes are indexed per defCod, so each lookup is one map hit and one set hit with no key
+		// built from the arguments.
+		Map<String, Set<String>> vigentes = indexa("CTOCAORI:1", "CTOCAORI:2", "TCGPROVI:08", "TCGPROVI:28", "TCGPROVI:AB");
+		Map<String, Set<String>> caducados = indexa("CTOCAORI:9", "TCGPROVI:46");
 		public Object getElemento(String defCod, String codigo, String camId)
 		{
-			// camId is ignored; a null codigo builds the key "defCod:null", which matches nothing.
-			return vigentes.contains(defCod + ":" + codigo) ? codigo : null;
+			// camId is ignored; a null codigo or an unknown defCod matches nothing.
+			return contiene(vigentes, defCod, codigo) ? codigo : null;
 		}
 		public Object esCodigoCaducado(String defCod, String codigo, String camId)
 		{
-			return caducados.contains(defCod + ":" + codigo) ? codigo : null;
+			return contiene(caducados, defCod, codigo) ? codigo : null;
 		}
 	};
+	
+	/** Agrupa claves "defCod:codigo" en un conjunto de codigos por defCod. */
+	private static Map<String, Set<String>> indexa(String... claves)
+	{
+		Map<String, Set<String>> indice = new HashMap<String, Set<String>>();
+		for (String clave : claves)
+		{
+			int sep = clave.indexOf(':');
+			String defCod = clave.substring(0, sep);
+			Set<String> codigos = indice.get(defCod);
+			if (codigos == null)
+			{
+				codigos = new HashSet<String>();
+				indice.put(defCod, codigos);
+			}
+			codigos.add(clave.substring(sep + 1));
+		}
+		return indice;
+	}
+	
+	private static boolean contiene(Map<String, Set<String>> indice, String defCod, String codigo)
+	{
+		Set<String> codigos = indice.get(defCod);
+		return codigos != null && codigos.contains(codigo);
+	}
 	
 	/**
 	 * JUnit creates a new instance for each test method, so every test starts with an empty error
@@ -80,6 +109,24 @@
 		// not.
 		assertTrue(UtilesCto.validaLista(listasTV, "TCGPROVI", "46", null));
 		assertFalse(UtilesCto.validaLista(listasTV, "TCGPROVI", "99", null));
+		assertTrue(UtilesCto.validaLista(listasTV, "CTOCAORI", "9", null));
+		// A code listed under one definition is not valid under another, and an unknown definition
+		// knows no codes.
+		assertFalse(UtilesCto.validaLista(listasTV, "CTOCAORI", "08", null));
+		assertFalse(UtilesCto.validaLista(listasTV, "CTODESCO", "08", null));
+	}
+	
+	@Test
+	public void listasTVIndexaPorDefinicion()
+	{
+		// The in-memory lists answer per defCod: the same code under another definition, a null
+		// code or an unknown definition gives null.
+		assertEquals("08", listasTV.getElemento("TCGPROVI", "08", null));
+		assertNull(listasTV.getElemento("CTOCAORI", "08", null));
+		assertNull(listasTV.getElemento("TCGPROVI", null, null));
+		assertNull(listasTV.getElemento(null, "08", null));
+		assertEquals("46", listasTV.esCodigoCaducado("TCGPROVI", "46", null));
+		assertNull(listasTV.esCodigoCaducado("TCGPROVI", "08", null));
 	}
 	
 	@Test
